Skipping a field in the bill rule check drops only conditions written on exactly that field. Conditions on its sub-fields, such as `supplier.number` when `supplier` is skipped, still decide the result. Skipping a field should cover everything beneath it, so callers needn't list each sub-field.

`addSkipProperty` puts a name into `skipProperties`, and `getFilterStr` removes a condition row only when `skipProperties.contains(row.getFieldName())` is true. That is plain string equality. A filter can address a referenced object through a dotted path, and such a path never equals the name of the field it starts from. A caller who wants to ignore a reference field has to know every sub-field that rule authors might have used and register each of them, and any that is missed silently keeps influencing the outcome.

With `supplier` skipped and rows on `supplier`, `supplier.number` and `supplierorg`, the present condition removes the first row and keeps the other two. With the new test the first two go and `supplierorg` stays, because I compare against the skipped name followed by a dot. A bare prefix comparison would be shorter, but it would also swallow `supplierorg`, which is an unrelated field. The match runs in one direction only: skipping `supplier.number` leaves a row on `supplier` itself alone.

I considered a separate registration method for the wider match, but ignoring a field while still honouring conditions on its parts is hardly something a caller wants, so I give the existing method the broader meaning and say so in its comment. Callers today pass `billstatus`. Rows on exactly that name are removed as before, and since a status is probably a plain value with nothing beneath it, their results should not move. The exact lookup stays first, and a row without a field name is kept instead of failing on the prefix test.

When the wider match removes the last row, `getFilterStr` returns an empty string, the same answer it already gives when exact matches empty the list. A test should pin down the three supplier rows above, the one-way match for a dotted skip name, a filter made up only of sub-field rows that ends up empty, and an unchanged result for `billstatus`.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * 检查时忽略过滤条件中该字段的条件行
+     * 检查时忽略过滤条件中该字段及其下级属性的条件行，
+     * 如跳过 supplier 时，supplier.number 的条件行也一并忽略
      */
     public void addSkipProperty(String property) {
         skipProperties.add(property);
@@ -106,7 +107,21 @@
         if (condition == null || condition.getFilterRow() == null) {
             return "";
         }
-        condition.getFilterRow().removeIf(row -> skipProperties.contains(row.getFieldName()));
+        condition.getFilterRow().removeIf(row -> isSkipField(row.getFieldName()));
         return condition.getFilterRow().isEmpty() ? "" : SerializationUtils.toJsonString(condition);
     }
+
+    /**
+     * 字段本身或其上级字段是否为跳过字段
+     */
+    private boolean isSkipField(String fieldName) {
+        if (skipProperties.contains(fieldName)) {
+            return true;
+        }
+        if (fieldName == null) {
+            return false;
+        }
+        // The dot keeps supplierorg from matching supplier.
+        return skipProperties.stream().anyMatch(property -> fieldName.startsWith(property + "."));
+    }
 }
